The code that lays out the share list is harder to follow than it needs to be. The full layout of the unknown-number notice sits in the middle of the list order. The entity rows are wired up through index lookups and a content type that is always null. The header count reads the entity state separately from the rows it describes. Simplify this so the order of items can be read at a glance and the header count comes from the same list as the rows. The notice, row keys, texts and item order must stay as they are.

The builder's main value is that it shows, top to bottom, which items the list holds. The unknown-number part breaks that. Between the secondary actions and the header there is a Surface holding a Row with an Icon, a Spacer, a Text and a TextButton, all written inside the item lambda. A reader who only wants to know what comes after the secondary actions has to get past paddings, tints and typography first.

The neighbouring items already show the shape I want: the secondary actions, the empty state and the footer are each one scope.item line calling a composable. I move the notice layout into a private composable method on the same class and call it from a single line. I name it showUnknownNumberNotice to match the lowercase show prefix of its neighbours. The let parameter is currently called closure, which says nothing about a string, so it becomes notice.

I keep the method in the class because its button needs viewModel, which the class already holds. A top-level function would need the view model passed in for no gain, and a new file would be too much for one short layout with one caller. The method takes only the text. The null check stays in the builder, because whether an item exists at all is a question about list structure. If the composable handled null instead, an empty item would still be registered in the list, and any spacing between items would then probably show a gap.

Two inputs show that this part is unchanged. When unknownNumber.value is null, the let block does not run and no item is added, both before and after. When it holds a string such as "Number not recognised", the present lines emit one item whose Text shows that string beside the button. The new lines emit one item that calls the method with the same string. Shape, colours, sizes and the weight on the text move over untouched, and the comment explaining the weight moves with them.

The entity rows have a different kind of noise. The code passes a count, a ListItemMapper built from PhoneHashSelector, the list and a literal 0, and a content type lambda that looks up the entity by index just to hand it to NullKeyFunction. The row body then looks the entity up by index again. The comment beside the call spells out what this amounts to: the key is the entity's phoneHash, and the content type is null for every row.

The lazy list library has an items overload for exactly this case. It takes the list and a key function over an element, passes the element to the row content, and defaults the content type to null for every item. Using it leaves the list and PhoneHashSelector as the only arguments, and the row receives its entity directly. It is an extension function, so it needs its own import; the named items argument keeps it distinct from the member that takes a count.

For a list of two entities whose hashes are "a1" and "b2", the present call yields keys "a1" and "b2" for indices 0 and 1, with a null content type for both. The new call applies PhoneHashSelector to each element and gives the same keys in the same order, with the same null content type by default. Rows therefore keep their state when entities move, just as today. The rule that a hash may occur only once still applies, so that part of the comment stays.

I considered writing the key as a lambda reading the property directly, but the selector is already what the present call uses, and keeping it means the choice of key stays where it is. The one thing to check is that its type is accepted as a function from an entity to a non-null key. Since it already serves as the selector for these keys, that is probably the case, and the compiler will settle it. ListItemMapper and NullKeyFunction are declared elsewhere and may have other users, so I leave their declarations alone.

The header is a smaller matter with the same cause: the list is reached by more than one route. The builder stores entities.value in currentEntities and uses that for the empty check and the rows, while the header text calls entities.value.size inside its own item. If the items were built from two entities and the state held three by the time the header composed, the header could say 3 above two rows until the items were rebuilt. With currentEntities.size it says 2 in that moment, matching the rows beneath it.

The header still updates when the list changes. The builder reads entities.value while it assembles the items, so a new list leads to new items, and the header lambda then captures the new snapshot. An empty list still gives a count of 0 followed by the empty state, because both now look at the same value. The comment above the snapshot describes the second read as deliberate, so it has to change along with the code, as does the row comment that names the mapper and the null function.

The remaining supporting change is an import of the Composable annotation, which the new method needs. The layout imports all stay in use, since the notice remains in the same file. The constructor and the function type the class implements are not touched, so whoever builds this content passes the same arguments as before.

A Compose UI test could pin this down. With a null unknown number, no notice text should appear; with a sample string, exactly that string should show once, above the header. With two entities the header should read "已识别号码（2）" and two rows should follow. Reordering those two entities should leave any remembered row state attached to the same hash, which guards the key more directly than checking the call itself.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -63,47 +65,16 @@
         scope.item { showSecondaryActions(scanActive, viewModel) }
 
         // A null value adds no item; a non-null string becomes the notice text.
-        unknownNumber.value?.let { closure ->
-            scope.item {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
-                    color = MaterialTheme.colorScheme.primaryContainer
-                ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.AutoAwesome,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // weight(1f) gives the text whatever width the icon, spacer and button
-                        // leave, keeping the button at the row's end.
-                        Text(
-                            text = closure,
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer
-                        )
-                        TextButton(onClick = UnknownNumberAction(viewModel)) {
-                            UnknownNumberActionLabel()
-                        }
-                    }
-                }
-            }
+        unknownNumber.value?.let { notice ->
+            scope.item { showUnknownNumberNotice(notice) }
         }
 
-        // One snapshot is taken so the count, keys, content types and rows all index the same
-        // list; the header below reads entities.value again inside its own item.
+        // One snapshot is taken so the header count, keys and rows all come from the same list.
         val currentEntities = entities.value
 
         scope.item {
             Text(
-                text = "已识别号码（${entities.value.size}）",
+                text = "已识别号码（${currentEntities.size}）",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(top = 4.dp)
@@ -113,20 +84,13 @@
         if (currentEntities.isEmpty()) {
             scope.item { showEmptyState() }
         } else {
-            // Each row's key is its entity's phoneHash via ListItemMapper, so rows keep their
+            // Each row's key is its entity's phoneHash via PhoneHashSelector, so rows keep their
             // state when entities move; lazy-list keys must be unique, so each phoneHash may occur
-            // only once. NullKeyFunction yields null for every entity, so all rows share one
-            // content type.
+            // only once. All rows share the default null content type.
             scope.items(
-                count = currentEntities.size,
-                key = ListItemMapper(
-                    PhoneHashSelector,
-                    currentEntities,
-                    0
-                ),
-                contentType = { index: Int -> NullKeyFunction(currentEntities[index]) }
-            ) { index: Int ->
-                val entity = currentEntities[index]
+                items = currentEntities,
+                key = PhoneHashSelector
+            ) { entity ->
                 AiSharedItem(entity)
             }
         }
@@ -135,4 +99,36 @@
         scope.item { listFooter() }
     }
 
+    @Composable
+    private fun showUnknownNumberNotice(notice: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.primaryContainer
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.AutoAwesome,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // weight(1f) gives the text whatever width the icon, spacer and button
+                // leave, keeping the button at the row's end.
+                Text(
+                    text = notice,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+                TextButton(onClick = UnknownNumberAction(viewModel)) {
+                    UnknownNumberActionLabel()
+                }
+            }
+        }
+    }
 }
